A project's latitude and longitude are only available as text, and the class comment leaves every caller to convert them and cope with empty or null values. Nothing can answer the obvious question for a project the user can switch to: how far away is it? I'd like a project to give its position in degrees, say whether it has a usable position at all, and give its distance in meters from a given point. Missing, malformed or out-of-range coordinates must come out as "unknown", not as an exception or a bogus distance. The existing text values must stay as they are.

The class keeps `latitude` and `longitude` as two `String` fields, and the comment above them says plainly that a caller needing numbers must parse them and handle empty or null values. That is a rule handed to callers with no help in following it. Anyone who wants to place a project relative to the user has to write the parsing, the failure handling and the spherical arithmetic away from the data it depends on.

The cost shows with small inputs. If the latitude is the empty string, a caller who passes it to `Double.parseDouble` gets a `NumberFormatException`; if it is null, the same call throws a `NullPointerException`. If the two values were entered the wrong way round, say a latitude of "116.4074", parsing succeeds and any distance computed from it is nonsense. The strings by themselves warn of none of these cases.

Turning the fields into doubles would be the direct route, but it is the wrong one. `AppUtils` saves the results of `getLatitude` and `getLongitude` under `buildingLat` and `buildingLon`, so the text form is relied on outside this class. A numeric field would also lose the difference between an absent coordinate and zero. I therefore leave the fields, their types and their setters alone and derive numbers from the text when asked.

The derived values need a way to say "unknown". I choose `Double.NaN` over a boxed `Double` that may be null, because the distance calculation can then carry the unknown through to its result without a check at each step, and a careless caller does not crash on unboxing. Zero is out of the question as a marker, since it is a legitimate coordinate on both axes.

NaN has a trap of its own: every ordered comparison with it is false, so testing a distance against a radius silently says "not within", and sorting by hand-written comparisons can go wrong. That is why I want `hasLocation` as a plain yes or no. It asks for both coordinates, because a latitude with no longitude does not locate anything. The comment on the distance method also says that the result may be NaN.

The parsing sits in one private helper, `parseDegrees`, which takes the text and the largest allowed magnitude. Null is tested first because `parseDouble` reports it with a different exception from the one I catch. Empty and malformed text both raise `NumberFormatException`, so a single catch covers them. Surrounding spaces are tolerated by `parseDouble` itself, so " 39.9042" still reads as 39.9042 without any trimming here.

The range check is a second helper, `degreesWithin`, because the point supplied by the caller needs the same treatment as the stored text. It keeps a value only when `Math.abs(degrees) <= limit`. Writing the test that way round matters: for NaN the comparison is false and NaN comes back, and infinity fails it as well. The bounds are inclusive, so 90 and -180 remain valid. I also avoid `Double.isFinite`, which older Android versions lack.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter and adequate within a city, but it degrades over longer spans and needs special care at the date line. Android's own location class could do the calculation too, but that would tie a plain data class to the platform and make it harder to test on an ordinary JVM. Treating the earth as a sphere is accurate enough for showing or ordering distances.

Take a project at "39.9042", "116.4074" and a user at 39.9142, 116.4074. Today the project offers two strings and the caller is on their own. With the new method the longitude step is zero and the latitude step is 0.01 degrees, so the result is the radius times 0.01 degrees in radians, about 1112 meters. With the project latitude set to "" instead, `latitudeDegrees` is NaN, `hasLocation` is false and the distance is NaN, with no exception.

Two numeric corners deserve attention. Across the date line, from 179.9 to -179.9 on the equator, the raw longitude difference is -359.8 degrees, but the squared sine of half of it equals that for 0.2 degrees, so the answer is about 22 kilometers and not most of the way round the globe. For points on opposite sides of the earth, rounding might push the square root just over 1, where `asin` returns NaN. Capping it with `Math.min` prevents that, and `Math.min` still returns NaN when its argument is NaN.

A pair of zeros is a harder question. Some services send "0" for a position nobody filled in, and such a project would appear to lie off the coast of Africa. Nothing in this class says that zero carries that meaning, and 0, 0 is a real point, so I treat it as valid. If the server does turn out to use it as a placeholder, `hasLocation` is the natural place to say so, but that needs checking against real data first.

Coordinate systems are another limit to state openly. Map services do not all use the same datum, and two positions from different systems can differ by hundreds of meters although both look valid. The class has no field saying which system the strings use, so converting would be guesswork. The comment on the distance method therefore requires the caller's point to be in the same system as the project's coordinates, and says that no conversion takes place.

Naming needs some care in a class filled from a server response. Many JSON libraries treat public methods starting with `get` or `is` as properties, so a name like `getLatitudeDegrees` could slip an extra value, possibly NaN, into anything that serializes this object. How `parseObject` maps fields still has to be checked, but names such as `latitudeDegrees`, `hasLocation` and `distanceInMetersTo` avoid the question. The comment over the fields has to change too, since callers no longer need to do the parsing, and the header should say "data field" now that constants exist.

Tests should pin the behavior at the edges: null, empty, "abc", "90", "90.1" and "-180" for the individual coordinates, and `hasLocation` being false when only one of them is usable. For distances I would check identical points giving zero, the 0.01 degree case within a meter of 1112, the date line pair, and NaN for a caller's point with latitude 91. One more test should set a latitude of "39.90420" and confirm that `getLatitude` returns exactly that text after the numeric methods have run, since the saved value depends on it.

@@ -1,8 +1,9 @@
 /*
  * Carries one project's data as a BaseResponse: identity and ownership ids, location as latitude
  * and longitude strings, creation and opening times as longs, BIM status and link, site and build
- * areas both as numbers and as display strings, and scores. Every field is private behind a getter
- * and setter pair, and parse hands the raw string to the inherited parseObject.
+ * areas both as numbers and as display strings, and scores. Every data field is private behind a
+ * getter and setter pair, and parse hands the raw string to the inherited parseObject. The location
+ * can also be read in degrees and measured against another point.
  */
 package com.dravevik.lyws.bean;
 
@@ -12,6 +13,16 @@
  * A project (building group) the user can switch to.
  */
 public class BuildingGroupInfoBean extends BaseResponse {
+    /**
+     * Largest magnitude a latitude or a longitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth in meters; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String objectId;
     private String projectId;
     private String projectName;
@@ -19,8 +30,9 @@
     private String enpId;
     private String orgId;
     /**
-     * Latitude and longitude are kept as strings; a caller that needs numbers must parse them and
-     * handle empty or null values.
+     * Latitude and longitude are kept as the strings that were set, which may be empty or null. A
+     * caller that needs numbers can use latitudeDegrees and longitudeDegrees, which give NaN for
+     * a value that is missing or unusable.
      */
     private String latitude;
     private String longitude;
@@ -104,12 +116,56 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored string is null, empty, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the stored string is null, empty, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. A latitude or longitude alone does
+     * not count as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Shortest distance over the ground, in meters, from this project to the given point in
+     * degrees. The result is NaN when this project has no usable location or the given point is
+     * out of range. The point must be in the same coordinate system as the project's own
+     * coordinates; no conversion is done here.
+     */
+    public double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+        // An unusable coordinate is NaN and stays NaN through the whole calculation.
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(degreesWithin(otherLatitude, MAX_LATITUDE));
+        double longitudeStep = Math.toRadians(
+                degreesWithin(otherLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeStep / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public long getCreateTime() {
@@ -217,4 +273,26 @@
     public BaseResponse parse(String data) {
         return parseObject(data);
     }
+
+    /**
+     * Reads a coordinate string as degrees; NaN stands for anything that is not a number within
+     * the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return degreesWithin(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the value itself when its magnitude is at most the limit, otherwise NaN.
+     */
+    private static double degreesWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
